The loading indicator spins the moment start() is called. Many loads finish in a fraction of a second, so the spinner flashes on screen and vanishes again, which looks jittery. Callers need a way to start the indicator so that the spinner only appears if loading is still going after a short delay. If stop() or an empty-state message comes first, nothing should be shown at all. The existing start(), stop() and showEmptyText() calls must keep behaving exactly as they do now.

Today start() hides the empty text, makes mAnimatedImage visible and starts mSpinningAnimation, all at once. stop() hides the text, cancels and resets the animation, clears it from the image and hides the image. Nothing in between lets a caller say "only show this if the wait turns out to be long". Every caller that starts the indicator for a quick operation therefore gets a brief flash of a spinning image. The spin period is 450 ms, so a load that ends in 100 ms shows a fragment of one turn and disappears.

The callers use start() and stop() on list rows and screens, and showEmptyText(resId) followed by stop() on a tab fragment. None of them pass any timing. So the existing start() has to keep its immediate behaviour, and the new behaviour has to be opt-in.

I'll add an overload, start(long delayMillis). It hides the empty text right away, just as start() does, so stale "nothing here" text never lingers during a reload. It then posts a Runnable on the view with postDelayed. When the Runnable runs, it shows and spins the image. A boolean, mStartPending, records that such a post is outstanding. That flag lets stop() and the other paths cancel it cheaply with removeCallbacks and know whether there was anything to cancel.

I considered doing the delay inside start() itself with a fixed default. That would change what every current caller sees, including list rows where an immediate spinner may well be wanted. A caller-chosen delay on a separate overload keeps the present calls untouched. I also considered a Handler field, but a View already offers postDelayed and removeCallbacks. Those queue runnables even before the view is attached, so no new import or object is needed.

To avoid duplicating the two lines that actually spin, I pull them into a private spin() helper. start() now calls cancelPendingStart(), hides the text and calls spin(). The delayed Runnable clears mStartPending and calls spin(). It does not touch the empty text. By the time it runs, the text was already hidden when the delayed start began. If something has since shown text, that same call has also cancelled the pending start, so the Runnable never runs.

stop() must drop a pending start first. Otherwise a stop() arriving before the delay ends would hide an image that is not yet shown, and then the Runnable would make it appear and spin forever. So stop() now begins with cancelPendingStart() and then does exactly what it did before.

showEmptyText() gets the same treatment, but only inside its existing textStringId != 0 branch. Showing an empty-state message means loading is over. A spinner popping up over the message a moment later would be wrong. When the id is 0 the method still does nothing at all, so that case is unchanged. When no delayed start is pending, cancelPendingStart() is a no-op, so showEmptyText() still leaves a running spinner alone, as today. The header comment says showEmptyText reveals a message without touching the spinner. I'll reword it so that it still holds: the spinner is untouched, but a pending delayed start is dropped.

A few edge cases in start(long). A delay of zero or less should simply behave like start(), rather than posting a zero-length runnable. If the spinner is already visible, the delay is pointless: the user is already looking at it. Hiding it to wait again would itself cause the flicker this change is meant to avoid, so that case also falls through to start(). Calling start(long) twice in a row cancels the first pending post before scheduling the second, so only one Runnable is ever queued.

Calling plain start() while a delayed start is pending should show the spinner now and drop the pending post. Otherwise the later Runnable would restart the animation from 0 degrees, causing a visible jump. That is why start() also calls cancelPendingStart().

I also override onDetachedFromWindow to cancel a pending start before calling super. A view that has left the window should not later turn its image visible from a stale post. A recycled list row probably gets start() or stop() called again when it is rebound, so nothing depends on the old post surviving detachment. A spinner that is already running is not stopped on detach; that stays as it is.

With concrete values: under the present code, a caller that calls start() and then stop() 120 ms later sees the image at 0 ms and loses it at 120 ms, a short flash. With start(300) followed by stop() at 120 ms, the post is removed before it runs and the image never becomes visible. With start(300) and a load of 800 ms, the image appears at 300 ms and disappears at 800 ms. start(0) and start(-5) are indistinguishable from start().

A test should pin down several things. After start(300) the image is GONE and stays GONE if stop() is called before the looper advances 300 ms. It becomes VISIBLE with an animation set once the looper passes 300 ms. showEmptyText with a real id during the delay leaves the image GONE for good. showEmptyText(0) cancels nothing, so the spinner still appears on time. A second start(delay) replaces the first. The existing start()/stop() sequence still produces VISIBLE then GONE immediately.

@@ -1,7 +1,9 @@
 /*
  * Provides a compound view that inflates its layout into itself, giving a spinning image and an
  * empty-state text that both start hidden. start() hides the text and spins the image, and stop()
- * cancels the spin and hides both. showEmptyText reveals a message without touching the spinner.
+ * cancels the spin and hides both. start(long) hides the text at once but only spins the image once
+ * the delay has passed, so short loads show nothing. stop() and showEmptyText drop such a pending
+ * start; showEmptyText reveals a message without touching a running spinner.
  * Both constructors share construct().
  */
 package io.avocado.android.ui;
@@ -28,6 +30,16 @@
 
     private View mRootView;
     private TextView mEmptyText;
+
+    // Set while a delayed start is waiting to show the spinner.
+    private boolean mStartPending;
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            spin();
+        }
+    };
     
     public LoadingIndicatorView(Context context) {
         super(context);
@@ -65,14 +77,34 @@
 
     public void start() {
 
+        cancelPendingStart();
         mEmptyText.setVisibility(View.GONE);
 
-        mAnimatedImage.setVisibility(View.VISIBLE);
-        mAnimatedImage.startAnimation(mSpinningAnimation);
+        spin();
+    }
+
+    /**
+     * Starts the indicator, but only shows the spinner once delayMillis have passed without a
+     * call to stop() or showEmptyText(). Short loads then finish without the spinner flashing
+     * on screen. A delay of zero or less, or a spinner that is already showing, behaves as start().
+     */
+    public void start(long delayMillis) {
+
+        if (delayMillis <= 0 || mAnimatedImage.getVisibility() == View.VISIBLE) {
+            start();
+            return;
+        }
+
+        cancelPendingStart();
+        mEmptyText.setVisibility(View.GONE);
+
+        mStartPending = true;
+        postDelayed(mDelayedStart, delayMillis);
     }
 
     public void stop() {
 
+        cancelPendingStart();
         mEmptyText.setVisibility(View.GONE);
 
         // Cancel, reset and clear together, so the next start() turns from 0 degrees again.
@@ -86,6 +118,8 @@
         
         // Show a text to indicate that the list is empty.
         if (textStringId != 0) {
+            // Loading is over, so a spinner that has not appeared yet should not appear later.
+            cancelPendingStart();
             mEmptyText.setVisibility(View.VISIBLE);
             mEmptyText.setText(textStringId);
         } 
@@ -95,6 +129,25 @@
         
         // Only the drawable changes; the alpha and any running animation stay.
         mAnimatedImage.setImageResource(R.drawable.loading_222222);
+    }
+
+    private void spin() {
+        mAnimatedImage.setVisibility(View.VISIBLE);
+        mAnimatedImage.startAnimation(mSpinningAnimation);
+    }
+
+    private void cancelPendingStart() {
+        if (mStartPending) {
+            removeCallbacks(mDelayedStart);
+            mStartPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window should not turn its spinner on from a stale post.
+        cancelPendingStart();
+        super.onDetachedFromWindow();
     }
 
     private static RotateAnimation getSpinningAnimation() {
